When the update button in the start-up update dialog cannot open its link, for example because no installed app handles it, the failure is silent. An optional update is dismissed as though the link had opened, and a forced update leaves the user with a button that seems dead and no other way forward. The user should be told that the link did not open, and should be able to read and copy it from the dialog. An optional update should then stay on offer until the user chooses "later". A link that opens should behave as it does today.

The weak point is the `onClick` handler of the confirm button in `UpdateDialog`. It wraps `context.startActivity` in `runCatching`, ignores the returned `Result`, and then calls `viewModel.dismissUpdate()` whenever `info.forceUpdate` is false. The comment above that call says the failure is swallowed so that the dialog can still be dismissed. Avoiding a crash is right, but the handler also loses the one fact the user needs, namely whether the link opened.

The two kinds of update go wrong in different ways. For an optional update, a failed launch ends in the same `dismissUpdate()` call as a successful one, so the offer goes away even though the user asked for the update and never reached it. For a forced update, nothing happens at all. `dismissButton` is null when `forceUpdate` is true and `onDismissRequest` is empty, so the user is left with a single button that gives no sign of having done anything.

Take an `info` with `forceUpdate` false, a blank `message`, `version` "2.4.0" and a `link` whose scheme no installed app handles. Today the dialog body reads "2.4.0". Pressing the update button makes `startActivity` throw, `runCatching` absorbs the exception, and `dismissUpdate()` runs. With the new handler, `openUpdateLink` returns false, `openFailed.value` becomes true, and `dismissUpdate()` is not called. The body still shows "2.4.0", and below it come an explanation, the link itself and a copy button.

Now take the same `info` with `forceUpdate` true. Today the press changes nothing on the screen, however often it is repeated. With the new handler the first press brings up the explanation and the link, so the user can carry the link to a browser or to another device. The update button also stays in place, so the user can try again after installing an app that handles the link.

The success path has to stay as it is. When `startActivity` returns normally, `openUpdateLink` returns true, `openFailed.value` is set to false, and an optional update is dismissed just as it is now. A forced update still keeps its dialog. Because the flag is assigned on every press and not only on failure, a retry that succeeds also clears an explanation left by an earlier press. That matters for the forced case, where the dialog is still there when the user comes back.

I considered asking the package manager in advance whether anything can handle the intent. Package visibility rules on recent Android versions can make that query answer "no" for a link that would in fact open, and its answer can be out of date by the time of the press. Trying the launch and looking at the outcome is the more reliable test, and the code already does half of it. Keeping `runCatching` also means the same range of failures is absorbed as today.

A toast would be the smallest possible answer, but it disappears after a few seconds and cannot offer the link. In the forced case the user needs something that stays on the screen and can be acted on, so the explanation belongs in the dialog body. I also leave the failure out of the view model. It describes what happened to one press in this dialog, and `IntroViewModel` probably has no other use for it.

The flag therefore lives in `UpdateDialog` as a remembered `mutableStateOf(false)`, keyed on the link. If a different `info` with another link arrives while the dialog is up, the old failure no longer applies and the flag starts again at false. I use plain `remember`, so recreating the activity forgets the flag. That is acceptable, because one more press of the update button brings the explanation back.

A blank link is a case of its own. Launching it will most likely fail, and offering to copy an empty string would be useless. `UpdateLinkHelp` therefore tests `link.isBlank()`: for a blank link it says only that the update link is not available, and it leaves out both the link text and the copy button. I read the link once through `orEmpty()`, so the launch and the help text work from the same string. `link` is probably declared as a plain `String`, and `orEmpty()` is harmless either way.

For copying I use the Android `ClipboardManager` obtained from the context. The dialog already holds that context in order to start the activity, and `Intent` and `Uri` already come from the platform, so this adds no new kind of dependency. The button label changes from "copy link" to "copied" once the write has succeeded, because not every Android version shows its own confirmation. If the clipboard call throws, `copyUpdateLink` returns false and the label does not claim success. The link is still there to be read in that case.

Two layout details follow from putting more into the body. The `text` slot holds a single `Text` today, and with a long message plus the help block the content could become taller than the space a small screen allows. I put the content in a `Column` with `verticalScroll`, so the copy button stays reachable. The other detail is direction: the interface texts are written right to left, and a link laid out that way can show its punctuation in the wrong place. The link text therefore gets `TextDirection.Ltr`, and a `SelectionContainer` allows it to be selected by hand as well.

The comments need attention too. The KDoc of `UpdateDialog` says that an optional update is dismissed after the button opens the link, which now holds only if the link really opened. The comment in the click handler, which explains that the failure is swallowed for the sake of dismissal, becomes false and has to be replaced. The remark that only the buttons can close the dialog, and only for an optional update, remains true, because "later" is unaffected and a failed launch closes nothing.

The tests should pin down the result of each press. With a context whose `startActivity` throws, pressing the update button on an optional update must leave the dialog up, show the link and not call `dismissUpdate()`, and pressing "later" afterwards must call it. The forced variant must show the link and still have no "later" button. With a context that accepts the intent, an optional update must be dismissed and no explanation may appear. `UpdateDialog` is private, so these tests probably have to go through the whole screen with a prepared view model state.

Some smaller cases complete the set. A failed press followed by a successful one on a forced update must remove the explanation. A blank link must produce the shorter message and no copy button. Pressing copy must place exactly the link string on the clipboard and change the label. The caller-visible difference is limited to the failed launch: an optional update now waits for the user instead of being dismissed, and both kinds of update explain what went wrong.

@@ -8,6 +8,9 @@
  */
 package com.cydedex.app.feature.intro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -173,27 +180,46 @@
 }
 
 /**
- * Offers the new version. The update button opens the store link; an optional update is then
- * dismissed and the app goes on, while a forced update keeps the dialog up and has no "later".
+ * Offers the new version. The update button opens the store link; once it has opened, an optional
+ * update is dismissed and the app goes on, while a forced update keeps the dialog up and has no
+ * "later". If the link cannot be opened, the dialog stays up in both cases and shows the link, so
+ * that the user can copy it and open it by hand.
  */
 @Composable
 private fun UpdateDialog(info: AppUpdateInfo, viewModel: IntroViewModel) {
     // The composition's context is captured so the click handler can start the link activity.
     val context = LocalContext.current
+    // Read once, so the launch and the help text work from the same string.
+    val link = info.link.orEmpty()
+    // Whether the last press of the update button failed to open the link. Keyed on the link, so a
+    // failure of one link is never shown for another.
+    val openFailed = remember(link) { mutableStateOf(false) }
     // The empty onDismissRequest means back presses and outside taps never close the dialog; only
     // the buttons can, and only for an optional update. A blank message falls back to the version
     // text.
     AlertDialog(
         onDismissRequest = {},
         title = { Text("نسخه جدید در دسترس است") },
-        text = { Text(info.message.ifBlank { info.version }) },
+        text = {
+            // Scrollable, because a long message and the link help together can be taller than the
+            // space the dialog gets on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(info.message.ifBlank { info.version })
+                if (openFailed.value) {
+                    Spacer(Modifier.height(16.dp))
+                    UpdateLinkHelp(link)
+                }
+            }
+        },
         confirmButton = {
             Button(
                 onClick = {
-                    // A failure to launch the link, such as no app handling it, is swallowed so
-                    // the dialog can still be dismissed.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.link))) }
-                    if (!info.forceUpdate) viewModel.dismissUpdate()
+                    // Assigned on every press, so a retry that succeeds also clears the help left
+                    // by an earlier failure. An optional update is dismissed only once its link
+                    // has really opened.
+                    val opened = openUpdateLink(context, link)
+                    openFailed.value = !opened
+                    if (opened && !info.forceUpdate) viewModel.dismissUpdate()
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = appPrimary),
             ) { Text("بروزرسانی") }
@@ -203,3 +229,47 @@
         },
     )
 }
+
+/**
+ * Shown in the update dialog after the link could not be opened: says so and offers the link for
+ * copying. A blank link leaves nothing to copy, so only the message is shown.
+ */
+@Composable
+private fun UpdateLinkHelp(link: String) {
+    val context = LocalContext.current
+    // Switches the button label once the link is on the clipboard.
+    val copied = remember(link) { mutableStateOf(false) }
+    Column {
+        Text(
+            if (link.isBlank()) {
+                "لینک بروزرسانی در دسترس نیست."
+            } else {
+                "لینک بروزرسانی باز نشد. آن را کپی کنید و در مرورگر باز کنید."
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (link.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            // Forced left to right, so the link's punctuation keeps its place among the
+            // right-to-left texts.
+            SelectionContainer {
+                Text(link, style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr))
+            }
+            TextButton(onClick = { copied.value = copyUpdateLink(context, link) }) {
+                Text(if (copied.value) "کپی شد" else "کپی لینک")
+            }
+        }
+    }
+}
+
+/** Starts an activity for the link. Returns false if that fails, such as when no app handles it. */
+private fun openUpdateLink(context: Context, link: String): Boolean =
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }.isSuccess
+
+/** Puts the link on the clipboard. Returns false if the clipboard cannot be written. */
+private fun copyUpdateLink(context: Context, link: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
+    }.isSuccess
